Scripts can set a gradient's corner and size (coor, size, p1, p2, and handle drags) but cannot read them back. Only the colours have read-back operations. After the user drags a handle, a script has no way to learn where the rectangle now is or how big it is. Add read-back operations for the logical corner and the logical size. Each should post a notice when no variable names are given, and otherwise store the values into two named variables.

The operation chain in ParseCommand already has a read-back pattern for colours. gcolor1, gcolor2 and grcolor each post a notice when no token follows. Otherwise they store a value into the variable named by the next token. Nothing comparable exists for geometry. The rectangle's corner m_imax1/m_imay1 and its size m_imaw/m_imah change in several ways: explicitly through coor and size, and interactively when ProcessMouseEvent drags p1 or p2. In the interactive case a script only learns the new values if it hooks the point or wh events, which publish them through _X_/_Y_ and _W_/_H_. Those variables are shared and overwritten by every mouse handler and by ProduceImage. So outside that event, the current geometry is effectively unreadable. Today a command such as "gcoor a b" reaches the final else and fails with "shape ooption does not exist:gcoor".

I want two new operations, gcoor and gsize, shaped like gcolor1. With no further token each posts a notice through SetNotice using GetSType()+"."+m_name as the prefix. With tokens each needs two variable names and stores two numbers: x then y for gcoor, width then height for gsize. Both write with PlotGraph.SetVariable, which this class already calls with double values for _X_ and _Y_. I place gcoor next to coor and gsize next to size so the getters sit beside their setters. The other option was one combined query returning all four values. I reject it because the existing commands treat position and size as separate operations.

For the notice text I concatenate the doubles directly rather than using GetLabelNumFormat. That helper is only called here with the int from hashCode, so whether it accepts a double would still have to be checked. If only one name is supplied, I report an error in the same "not enough parameters on operation:" form the file already uses, and return false. This means no half-assignment happens. Like gcolor1, the variable names are not passed through RMacros.

gsize reports the logical size, not the pixel resolution m_w/m_h. I say so in a comment, because ProduceImage reuses _W_/_H_ for pixels and that could cause confusion. No existing operation, default or message changes. Only two previously unknown op names become valid.

For examples, take a shape created with "g -1 1" and no size. "gcoor" gives a notice ending in "coor->-1.0 1.0". "gsize w h" stores w=1.0 and h=1.0. Now drag p2 to (0.5,0.2). SetWH then stores 1.5 and 0.8, so "gsize w h" yields w=1.5, h=0.8, while "gcoor x y" still gives x=-1.0, y=1.0. A test should check these values, the notice text with no names, and that "gsize w" returns false without assigning w.

@@ -764,6 +764,22 @@
             
   
         }else     
+        if(op.equalsIgnoreCase("gcoor")){
+            if(commands.hasMoreTokens()==false){
+                PlotGraph.SetNotice(GetSType()+"."+m_name+
+                                  ": coor->"+m_imax1+" "+m_imay1);
+                return true;
+            }
+            if(commands.countTokens()<2){
+                PlotGraph.SetError(GetSType()+"."+m_name+
+                            " command error, not enough parameters on "+
+                            "operation:"+op);
+                return false;
+            }
+            // Stores the logical top-left corner into the two named variables, x first.
+            PlotGraph.SetVariable(commands.nextToken(),m_imax1);
+            PlotGraph.SetVariable(commands.nextToken(),m_imay1);
+        }else
         if(op.equalsIgnoreCase("setcmd")){
             if(commands.countTokens()<2){
                 PlotGraph.SetError(GetSType()+"."+m_name+
@@ -856,6 +872,22 @@
             SetSize(w,h);
    
         }else        
+        if(op.equalsIgnoreCase("gsize")){
+            if(commands.hasMoreTokens()==false){
+                PlotGraph.SetNotice(GetSType()+"."+m_name+
+                                  ": size->"+m_imaw+" "+m_imah);
+                return true;
+            }
+            if(commands.countTokens()<2){
+                PlotGraph.SetError(GetSType()+"."+m_name+
+                            " command error, not enough parameters on "+
+                            "operation:"+op);
+                return false;
+            }
+            // Reports the logical width and height, not the pixel resolution set by pixels.
+            PlotGraph.SetVariable(commands.nextToken(),m_imaw);
+            PlotGraph.SetVariable(commands.nextToken(),m_imah);
+        }else
         if(op.equalsIgnoreCase("inverton")){
            SetPaintInvert(true);
         }else
